The gallery tests repeat the same setup and checks in several places. Each one launches the gallery the same way and looks up the grid by id. Two of them dig the column count out of the layout manager with the same cast. Both screens compare the action bar title against the same string literal. The photo helper mixes waiting for the background load, decoding the asset from a hard-coded folder, and probing a magic pixel in one block.

I want each of these spelled out once, so a change to the title, the asset folder or the probe point means one edit. Every existing check must stay as strict as it is today.

Today all three tests start the gallery with `Robolectric.buildActivity(Gallery58973.class).setup().get()`. The first and third then take the grid with `activity.findViewById(R.id.recycler)`, and the second does the same through its `gallery` variable. The first and third also read the column count with `((GridLayoutManager) recycler.getLayoutManager()).getSpanCount()`. The title is checked twice, once on the gallery and once on the content screen, each time with the literal "Chick Wallpapers" and `getSupportActionBar().getTitle().toString()`. None of this is wrong, but the same knowledge sits in several places. If the title string or the way the grid is found ever changes, every copy has to be found and kept in step.

`assertShowsPhoto` has a similar problem inside one method. It polls the main looper for up to 500 rounds of 10 ms until the view has a drawable. It then opens the asset under the literal prefix "Gallery58973/gallery_467165_279075_58973/" plus the photo name, decodes it, and compares pixel (80, 80) of both bitmaps. A comment explains that 80 means both bitmaps must be at least 81 px each way. But the number appears four times in the call and only the comment ties them together. The folder prefix is not named anywhere, even though it has to match what the app's own loader uses.

My plan is to give each repeated piece a name at the level the tests think in. I add a `launchGallery()` helper for the build-and-setup chain, `recyclerOf(gallery)` for the id lookup, and `spanCount(recycler)` for the cast and read. `assertTitle(ActionBar)` compares against a `TITLE` constant. I have `assertTitle` take the `ActionBar` rather than the activity. Both screens already expose `getSupportActionBar()`, and `ActionBar` is already imported, so I don't have to assume a shared base class for the two activities.

For the photo helper, I split the polling from the decoding. `awaitBitmap(view, photo)` runs the same loop with the same bounds, asserts non-null with the photo name as the message, and returns the shown bitmap. `decodePhoto(view, photo)` opens `PHOTO_DIR + photo` from the view's context assets and returns the decoded bitmap. `assertShowsPhoto` then compares the two at `(PROBE, PROBE)`, where `PROBE` is 80. I keep the order of work as it is: wait first, then decode, then compare. The polling still happens before the asset is touched. I also keep the public shape of `assertShowsPhoto(ImageView, String)` and `thumbnailAt(RecyclerView, int)`, both package-private statics. Other tests in the package may reuse them, so the signatures stay as they are.

I considered leaving the span-count cast inline and only pulling out the launch. But the cast is exactly the kind of detail that goes stale, for example if the grid ever gets a different layout manager. Having it in one place means the portrait and landscape expectations are guaranteed to read the same property. I also considered one `launchAndGetRecycler()` that returns only the grid. That doesn't fit the tests: the first test needs the activity for its title and string array, and the second needs it for `shadowOf(gallery).getNextStartedActivity()`. Two small helpers keep both uses natural.

Take the portrait test on a 720 px wide screen. Today it asserts `3` against the cast expression. Afterwards it asserts `3` against `spanCount(recycler)`, which evaluates the identical expression. In landscape the width is 1280 px, and 1280 / 240 is about 5.33. The test expects 6 before and after, now written as `spanCount(recyclerOf(launchGallery()))`. The comment explaining the rounding stays right above that line, so it remains accurate. With the grid lookup folded in, the landscape test no longer needs its own local variables.

For the photo check, `assertShowsPhoto(view, "chick_2.jpg")` today opens "Gallery58973/gallery_467165_279075_58973/chick_2.jpg". With `PHOTO_DIR` holding that exact prefix, it opens the same path. The pixel read is `getPixel(80, 80)` on both bitmaps before and after, since `PROBE` is 80. The failure message is still the photo name in both the null check and the pixel comparison. So a failing thumbnail reports the same text as before.

Some edge cases need care. `assertNotNull` must run before the cast to `BitmapDrawable`, or a timeout would surface as a NullPointerException rather than an assertion naming the photo. Keeping the null check inside `awaitBitmap`, right after the loop, preserves that. The try-with-resources around the asset stream stays, and the return happens inside it so the stream still closes. Both new helpers declare `throws Exception`, as `assertShowsPhoto` already does. That covers `Thread.sleep` and the asset open without a new import. `findViewById` is generic in this support-library setup, as the existing assignments show, so returning it from `recyclerOf` as a `RecyclerView` infers the same way.

No check gets weaker. The title is still compared on both screens, the thumbnail count and span counts are unchanged, and the content screen still has to show chick_2.jpg with Up enabled and finishing on home. The comment on `assertShowsPhoto` about the pixel size now refers to `PROBE`, so it stays true if the probe point ever moves.

What the tests should keep pinning down is what they pin today. Position i shows `photos[i]`, portrait gives three columns and landscape six, and tapping position 1 starts the content screen with `index_position` 1. After this cleanup they read as a description of that behaviour rather than of how to reach into Robolectric and the grid's layout manager.

@@ -36,18 +36,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Gallery58973Test {
 
+    /** Title both screens show in their action bar. */
+    static final String TITLE = "Chick Wallpapers";
+    /** Asset folder that the names in R.array.Gallery58973_photo_files live in. */
+    static final String PHOTO_DIR = "Gallery58973/gallery_467165_279075_58973/";
+    /** Pixel compared by assertShowsPhoto on both axes. */
+    static final int PROBE = 80;
+
     @Test
     public void opensWithTitleAndEachPhotoInAThreeColumnGrid() throws Exception {
-        Gallery58973 activity = Robolectric.buildActivity(Gallery58973.class).setup().get();
-        assertEquals("Chick Wallpapers", activity.getSupportActionBar().getTitle().toString());
+        Gallery58973 activity = launchGallery();
+        assertTitle(activity.getSupportActionBar());
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(activity);
         String[] photos = activity.getResources().getStringArray(R.array.Gallery58973_photo_files);
         // The next check needs all four thumbnails laid out as children at the same time.
         assertEquals(4, photos.length);
         assertEquals(photos.length, recycler.getChildCount());
         // 720 px wide: thumbs of 240 px fill it in exactly 3 columns.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(recycler));
 
         // Position i must show photos[i], so the adapter order follows the array.
         for (int i = 0; i < photos.length; i++) {
@@ -57,8 +64,8 @@
 
     @Test
     public void tappingAThumbnailOpensItsPhotoWithUpBack() throws Exception {
-        Gallery58973 gallery = Robolectric.buildActivity(Gallery58973.class).setup().get();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        Gallery58973 gallery = launchGallery();
+        RecyclerView recycler = recyclerOf(gallery);
         // Position 1 is the second photo, chick_2.jpg, which the content screen is checked against
         // below.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -69,7 +76,7 @@
 
         // Building from the captured intent runs the same index_position lookup as a real launch.
         Gallery58973_Content content = Robolectric.buildActivity(Gallery58973_Content.class, started).setup().get();
-        assertEquals("Chick Wallpapers", content.getSupportActionBar().getTitle().toString());
+        assertTitle(content.getSupportActionBar());
         assertShowsPhoto((ImageView) content.findViewById(R.id.photo), "chick_2.jpg");
         // Up shows only because the named parent class loads. Choosing home then finishes this
         // screen rather than starting the gallery again.
@@ -81,18 +88,41 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void landscapeRoundsTheColumnsUp() {
-        Gallery58973 activity = Robolectric.buildActivity(Gallery58973.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // 1280 / 240 = 5.33 columns, rounded up to 6.
-        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(6, spanCount(recyclerOf(launchGallery())));
+    }
+
+    /** Creates, starts and resumes the gallery, so its grid is laid out. */
+    static Gallery58973 launchGallery() {
+        return Robolectric.buildActivity(Gallery58973.class).setup().get();
+    }
+
+    static RecyclerView recyclerOf(Gallery58973 gallery) {
+        return gallery.findViewById(R.id.recycler);
+    }
+
+    static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    static void assertTitle(ActionBar bar) {
+        assertEquals(TITLE, bar.getTitle().toString());
     }
 
     static ImageView thumbnailAt(RecyclerView recycler, int position) {
         return ((Gallery58973.GalleryAdapter.ThumbnailHolder) recycler.findViewHolderForAdapterPosition(position)).thumbnail;
     }
 
-    /** Runs the main looper until the view's background load has set its image, then compares it with the photo. */
+    /** Waits for the view's background load to set its image, then compares it with the photo. */
     static void assertShowsPhoto(ImageView view, String photo) throws Exception {
+        Bitmap shown = awaitBitmap(view, photo);
+        Bitmap expected = decodePhoto(view, photo);
+        // One pixel at (PROBE, PROBE) is compared, so both bitmaps must be at least PROBE + 1 px each way.
+        assertEquals(photo, expected.getPixel(PROBE, PROBE), shown.getPixel(PROBE, PROBE));
+    }
+
+    /** Runs the main looper until the view has an image, failing with the photo name if none comes. */
+    static Bitmap awaitBitmap(ImageView view, String photo) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds. The sleep lets the pool thread decode,
         // and the idle runs the posted onPostExecute.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
@@ -100,11 +130,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(photo, view.getDrawable());
-        Bitmap expected;
-        try (InputStream in = view.getContext().getAssets().open("Gallery58973/gallery_467165_279075_58973/" + photo)) {
-            expected = BitmapFactory.decodeStream(in);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Decodes the photo fresh from the gallery's asset folder. */
+    static Bitmap decodePhoto(ImageView view, String photo) throws Exception {
+        try (InputStream in = view.getContext().getAssets().open(PHOTO_DIR + photo)) {
+            return BitmapFactory.decodeStream(in);
         }
-        // One pixel at (80, 80) is compared, so both bitmaps must be at least 81 px each way.
-        assertEquals(photo, expected.getPixel(80, 80), ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(80, 80));
     }
 }
